Calling getInfoForTuner before a vehicle model is selected, or before the Application has started, fails with a bare NullPointerException that doesn't say what is missing. The tuner report should instead fail with a message that names the missing piece, so such crashes can be diagnosed from the log.

getInfoForTuner is static. It reads mainDataManager.workableModell.model into m and then builds the report straight from m.id, m.name and the other fields. The doc comment only asks that workableModell.model be set, and nothing enforces it. Two states break the method. One is a call before onCreate, when the static mainDataManager is still null. The other is a call while no model is chosen, which is the normal state on a first start and after loadSettingsFromSharedPreferences finds an empty "model" string. Either way the JVM throws a NullPointerException, either at the read of workableModell or inside the string concatenation. The stack trace points at a line in the method and gives no hint whether the Application or the model was missing.

I want to keep the method's contract: it still throws when called too early. I don't want to return a placeholder report. ReadInfo builds its info string from this method, and a report saying "Model: null" would pass as real data further down the line. So I check both preconditions up front and throw IllegalStateException. That is the standard exception for "called in the wrong state", and each case gets its own message. I don't add a guard at the call sites, because the precondition belongs to this method.

The doc comment on the method has to describe the new failure. The comment on the static mainDataManager field already says getInfoForTuner depends on the Application being created first. I extend it to say how that dependency now shows up. When a model is selected, the output is unchanged: same text, same order, same values. Callers that satisfy the precondition today, such as ReadInfo after a successful read, see no difference.

For example, with onCreate done but workableModell.model null, the present code throws a NullPointerException when it evaluates m.id. The new code throws an IllegalStateException reading "getInfoForTuner: no vehicle model selected, cannot build the tuner info". With mainDataManager still null, the present code throws a NullPointerException when it accesses workableModell. The new code reports that MainDataManager.onCreate has not run yet. A test should set app.workableModell.model to null and expect an IllegalStateException. It should then set a model from app.allFahrzeuge and check that the report still starts with "Model       : " and the model id.

@@ -46,7 +46,8 @@
 
     /**
      * Assigned first in onCreate and null before it, so static helpers such as getInfoForTuner and
-     * Base_Screen's field initializer depend on the Application being created first.
+     * Base_Screen's field initializer depend on the Application being created first;
+     * getInfoForTuner reports a call that comes too early with an IllegalStateException.
      */
     public static MainDataManager mainDataManager;
     /**
@@ -190,10 +191,17 @@
 
     /**
      * Builds a multi-line report of the selected model's identification data plus battery voltage
-     * and fault count; workableModell.model must be set.
+     * and fault count. Throws IllegalStateException with a readable message when the Application
+     * has not been created yet or workableModell.model is not set.
      */
     public static String getInfoForTuner() {
+        if (mainDataManager == null) {
+            throw new IllegalStateException("getInfoForTuner: MainDataManager.onCreate has not run yet");
+        }
         FahrzeugModell m = mainDataManager.workableModell.model;
+        if (m == null) {
+            throw new IllegalStateException("getInfoForTuner: no vehicle model selected, cannot build the tuner info");
+        }
         return "Model       : " + m.id + " " + m.name + " (" + m.buildYear + ")\n"
                 + "EDC         : " + m.identifiedEdcNameWithVariant + "\n"
                 + "Hardware    : " + m.hwNumber + "\n"
